The checkbox on a screensaver album card can disagree with what is actually stored. When storing or deleting a selection fails, the card keeps showing the new state, the album's shared flag keeps the new value, and the exception goes unhandled. Two quick clicks on a card can also overlap in the repository, so the earlier one may win. Writes should run strictly one after another in click order. If an album's stored selection ends up different from the one clicked, its flag and any card showing it should return to the stored state, with the failure logged instead of crashing the app.

A click on a card does everything optimistically. It flips `card.selected`, redraws the badge, copies the value into `currItem.shared`, and launches a coroutine that calls `insertScreensaverAlbum` or `deleteScreensaverAlbum`. Nothing looks at how that call ends. The screen and the flag are therefore statements about what the user asked for, not about what the repository holds, and in two situations the two drift apart.

The first is a write that throws. The coroutine runs in a bare `CoroutineScope(writes)` with no handler and no try around the repository call, so an exception goes to the uncaught handler, which on Android normally ends the process. Even if something further out survives it, the badge stays filled and `shared` stays true for an album that was never stored, and the next click asks to delete something that is not there.

The second is ordering. The comment promises one write at a time, and `writes` is `Dispatchers.IO.limitedParallelism(1)`. That limits how many coroutines execute at the same instant, not how many are in progress. If a repository call suspends, which is probable for database work called from a coroutine, the lane is released and the next coroutine starts its own write while the first is still outstanding. The order in which they land is then up to whatever sits below.

Take an album whose `shared` is false, and a click whose insert throws. Under the present lines the badge becomes the filled box, `shared` becomes true, nothing is stored, and the exception is uncaught. With the new lines the click first records `stored` as false and raises the count to 1. The write reports false, the count drops to 0, `shared` is true while `stored` is false, so `shared` goes back to false and the card is drawn with the outlined box again.

Now take two quick clicks on the same album, select then deselect, with a slow insert. Today the insert can suspend, the delete can run and finish first, and the insert then lands: the album is stored while the badge is outlined. With a lock held around the whole write, the delete cannot begin until the insert is done. The first outcome sets `stored` to true and leaves the count at 1, the second sets it to false and brings the count to 0, and flag and storage agree.

For the ordering I use a `Mutex` next to the existing lane instead of replacing the lane. The lane still starts coroutines in the order they were launched, so they ask for the lock in click order, and the mutex serves its waiters first come, first served. Blocking the lane with `runBlocking` would also serialise the writes, but it holds an IO thread for no benefit. The lock belongs in the companion for the same reason the lane does: every presenter instance has to share it.

The tempting way to handle a failure is to flip the card back to the opposite of what was clicked. That is wrong as soon as there is more than one click in flight. If select fails and deselect then fails too, the opposite of the last click is true, yet nothing was ever stored. If select fails while a deselect and another select are waiting, undoing the first would draw an unselected card that later turns out to be stored. So the code has to remember the last value known to be stored and correct the card only when no write for that album is left.

That is what the small per-album record holds: the stored value, taken from `shared` before the first pending click flips it, and a count of unsettled writes. A successful write updates the stored value, a failed one leaves it alone, and only the write that brings the count to zero compares and corrects. The record disappears at that point, so the map holds albums only while something is pending. I hand the outcome to the main thread while the lock is still held, which keeps outcomes in the same order as the writes. The cost is that the next write waits for a short main-thread step, and the main thread never waits for the lock, so they cannot block each other.

Correcting the card needs care because cards are recycled. The card captured in the click listener may show another album by the time a write fails, and redrawing it would put a wrong badge there. I keep a map from album to the card currently showing it, filled on bind and cleared on unbind. A card can also be bound again without an unbind in between, so binding first drops whatever entry that card had. If the album is off screen, only `shared` is corrected, and the next bind draws from it because binding calls `setCardSelected(currItem.shared)`.

Both maps compare by identity. A click changes `shared` on the album itself, and if `AlbumInfo` includes that field in its hash, an ordinary hash map would lose the entry in the middle of a write. Identity also fits the purpose, since the flag to repair is on that very object. The maps are touched only from binding, unbinding, clicks and the step run on `Dispatchers.Main`, so they need no locking. That dispatcher relies on the Android coroutines artifact, which the app probably has already, but it is worth confirming.

Catching the exception means a failed write no longer ends the app, so it must not vanish either. I log a warning with the exception and a fixed message, and the user sees the checkbox return to its earlier state and can click again. A broad `Exception` catch is acceptable here because nothing cancels this scope; a cancellation thrown from inside the repository means the write did not complete, which is the same outcome for the card.

The rest of the program should not notice anything beyond this. The rows fragment constructs the presenter with a context and the repository and hands it to the list observer, and the constructor keeps that shape. The repository receives the same calls with the same album objects; only their overlap goes away. The comments that describe the lane, the write order and who redraws the badge have to match the new behaviour.

Tests should use a fake repository whose calls can be held open or made to throw. One case should hold an insert, click again, and check that the delete does not start until the insert is released. Another should fail a single insert and expect `shared` to be false and the outlined badge. A third should fail both select and deselect and expect false, not true. The last should rebind the card to a second album before the failure arrives and check that the first album's flag is restored while the second album's card is left untouched.

@@ -2,13 +2,15 @@
  * Builds selectable album cards for choosing screensaver albums. Each card shows the album title,
  * a picture count and a checkbox badge that follows the card's selected state. Clicking a card
  * flips its selection, redraws the badge, stores the new value in AlbumInfo.shared, and inserts or
- * deletes the album through the repository on a single-lane IO dispatcher. Thumbnails load through
+ * deletes the album through the repository, one write at a time. Once an album has no write left,
+ * its card and flag return to the stored state if they differ from it. Thumbnails load through
  * Glide, with an error drawable when loading fails. Unbinding clears the click listener and the
  * image.
  */
 package app.presenters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.leanback.widget.ImageCardView
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * [Presenter] implementation for displaying [AlbumInfo]
@@ -33,10 +39,27 @@
         ContextThemeWrapper(context, R.style.AlbumImageCardTheme)
 
     private companion object {
-        // Held in the companion, so every presenter instance shares this one-at-a-time lane for
-        // repository writes.
+        const val TAG = "ScreensaverAlbumCards"
+
+        // Held in the companion, so every presenter instance shares this lane, which starts
+        // repository writes in click order.
         val writes = Dispatchers.IO.limitedParallelism(1)
-    }
+
+        // The lane is free while a write is suspended; this lock makes the next write wait.
+        val writeLock = Mutex()
+    }
+
+    /**
+     * Unsettled writes of one album, with the selection last known to be stored.
+     */
+    private class PendingWrites(var stored: Boolean) {
+        var count = 0
+    }
+
+    // Both maps are used on the main thread only. They compare albums by identity, because a click
+    // changes the album itself.
+    private val pendingWrites = IdentityHashMap<AlbumInfo, PendingWrites>()
+    private val boundCards = IdentityHashMap<AlbumInfo, SelectableCardView>()
 
     /**
      * Read once at construction and reused for every card's content text.
@@ -61,6 +84,10 @@
         val currItem = item as AlbumInfo
         val cardView = viewHolder.view as SelectableCardView
 
+        // A card can be bound again without an unbind, so its previous album is dropped first.
+        forgetCard(cardView)
+        boundCards[currItem] = cardView
+
         cardView.titleText = currItem.albumTitle
         // Example: with a count of 12, the text is the pictures label followed by ": 12".
         cardView.contentText = "$picturesLabel: ${currItem.count}"
@@ -73,6 +100,9 @@
         // so a recycled card cannot toggle an old item.
         cardView.setOnClickListener { view ->
             val card = view as SelectableCardView
+            // Taken before the flip: with no write pending, the flag still equals what is stored.
+            val pending = pendingWrites.getOrPut(currItem) { PendingWrites(currItem.shared) }
+            pending.count++
             card.selected = !card.selected
             updateBadge(card)
             currItem.shared = card.selected
@@ -80,12 +110,14 @@
             // another click follows.
             val shared = card.selected
 
-            // One write at a time, in click order, so the stored selection ends as the badge shows.
+            // One write at a time, in click order. Settling under the lock keeps the outcomes in
+            // that order too.
             CoroutineScope(writes).launch {
-                if (shared) {
-                    mediaRepository.insertScreensaverAlbum(currItem)
-                } else {
-                    mediaRepository.deleteScreensaverAlbum(currItem)
+                writeLock.withLock {
+                    val written = writeSelection(currItem, shared)
+                    withContext(Dispatchers.Main) {
+                        settleWrite(currItem, pending, shared, written)
+                    }
                 }
             }
         }
@@ -111,15 +143,55 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as ImageCardView?
+        cardView?.let { forgetCard(it) }
         cardView?.setOnClickListener(null)
         // Dropping the listener and image keeps a recycled card from acting on or showing the
         // previous album.
         cardView?.setMainImage(null)
     }
 
+    private fun forgetCard(cardView: ImageCardView) {
+        boundCards.values.removeAll { it === cardView }
+    }
+
+    /**
+     * Returns whether the repository took the new selection.
+     */
+    private suspend fun writeSelection(album: AlbumInfo, shared: Boolean): Boolean =
+        try {
+            if (shared) {
+                mediaRepository.insertScreensaverAlbum(album)
+            } else {
+                mediaRepository.deleteScreensaverAlbum(album)
+            }
+            true
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not store the screensaver album selection", ex)
+            false
+        }
+
+    private fun settleWrite(
+        album: AlbumInfo, pending: PendingWrites, shared: Boolean, written: Boolean
+    ) {
+        if (written) pending.stored = shared
+        pending.count--
+        // A later click is still being written, and its outcome decides.
+        if (pending.count > 0) return
+
+        pendingWrites.remove(album)
+        if (album.shared == pending.stored) return
+
+        album.shared = pending.stored
+        // No card is found when the album has scrolled away; the next bind reads the flag.
+        boundCards[album]?.let { card ->
+            card.setCardSelected(album.shared)
+            updateBadge(card)
+        }
+    }
+
     private fun updateBadge(cardView: SelectableCardView) {
-        // A filled check box marks a selected card and an outlined one an unselected card; clicks
-        // and binding both call this.
+        // A filled check box marks a selected card and an outlined one an unselected card; clicks,
+        // binding and the return to the stored state all call this.
         cardView.badgeImage =
             if (cardView.selected)
                 cardView.context.getDrawable(R.drawable.ic_check_box)
